The space-separated decimal byte format only parses text with exactly one plain space between values. A trailing newline, tab or doubled space makes parsing throw, and empty text decodes to one zero byte. Parsing should accept any run of whitespace and give no bytes for empty text.

formatToByteOLD walks the text character by character. Only the exact character ' ' counts as a separator. Any other character, including '\n', '\r' or '\t', is appended to the current value. The slot count comes from bytesDeOLD, which trims the text and counts ' ' occurrences after the first character. As a result, "1 -2 3\n" gets 3 slots and stores 1 and -2 at the spaces. The final flush then calls Byte.parseByte("3\n") and throws NumberFormatException. "1  2" is counted as 3 slots, and the second space parses an empty buffer and throws. Text that passed through a line-based reader or was wrapped by hand therefore can no longer be decoded. Also, "" counts as one slot and the loop never runs, so it returns {0}. That is not the inverse of convertFileToStringOLD, which gives "" for an empty file.

I want the separator to be any run of Character.isWhitespace characters. I could replace the loop with trim() and split("\\s+"). That needs its own case for blank text, because splitting "" yields one empty token. It would also leave bytesDeOLD with no purpose. Instead I keep the existing shape and change two things. bytesDeOLD counts runs of non-whitespace characters. The parse loop flushes the buffer only when it is non-empty, both at a separator and at the last character. The count and the parse then use the same definition of a value, and the index can never run past the array.

New behaviour for a few inputs:
- "1 -2 3" still gives {1, -2, 3}.
- " 1  -2\n3 " gives the same three bytes. Leading whitespace and repeated whitespace are skipped, and the trailing space flushes 3, so the final check finds an empty buffer.
- "" and "   " both give an empty array. Today "   " throws.
- Values outside -128..127 and non-numeric tokens still make Byte.parseByte throw, as before.

The comments on both methods describe single-space behaviour, so they need rewording. A test should pin down:
- the round trip formatToByteOLD(formatToStringOLD(x)) for a non-empty array;
- the mixed-whitespace input above;
- empty and blank text mapping to a zero-length array.

@@ -88,10 +88,11 @@
 	}
 	
 	/**
-	 * Reverses formatToStringOLD. Digits collect until a space, which parses them into the next
-	 * slot, and the last character also flushes the buffer. For "1 -2 3", the spaces store 1 and
-	 * -2, and the final '3' stores 3. Each value must be within -128..127, or Byte.parseByte
-	 * throws.
+	 * Reverses formatToStringOLD. Characters collect until whitespace (space, tab or line break),
+	 * which parses them into the next slot, and the last character also flushes the buffer. Runs
+	 * of whitespace count as one separator, so "1 -2 3" and " 1  -2\n3 " both give {1, -2, 3},
+	 * and empty or blank text gives an empty array. Each value must be within -128..127, or
+	 * Byte.parseByte throws.
 	 */
 	public byte[] formatToByteOLD(String cadena){
 		int cant=bytesDeOLD(cadena);
@@ -100,14 +101,14 @@
 		int largoEntrada=cadena.length();
 		StringBuffer sbAux=new StringBuffer();
 		for(int i=0;i<largoEntrada;i++){	
-			if(cadena.charAt(i)!=' '){
+			if(!Character.isWhitespace(cadena.charAt(i))){
 				sbAux.append(cadena.charAt(i));			
-			}else{
+			}else if(sbAux.length()>0){
 				preRet[pos]=Byte.parseByte(sbAux.toString());
 				pos++;
 				sbAux=new StringBuffer();
 			}
-			if(i==largoEntrada-1){
+			if(i==largoEntrada-1 && sbAux.length()>0){
 				preRet[pos]=Byte.parseByte(sbAux.toString());
 			}
 		}
@@ -115,18 +116,21 @@
 	}
 	
 	/**
-	 * Counts the spaces after the first character of the trimmed text and adds one. For "1 -2 3"
-	 * that is two spaces, giving 3 slots.
+	 * Counts the runs of non-whitespace characters. "1 -2 3" and " 1  -2\n3 " both give 3 slots,
+	 * and empty or blank text gives 0.
 	 */
 	private int bytesDeOLD(String cadena){
 		int preRet=0;
-		cadena=cadena.trim();
-		int posEnc=0;
-		while(cadena.indexOf(' ', posEnc+1)!=-1){		
-			preRet++;
-			posEnc=cadena.indexOf(' ', posEnc+1);
-		}
-		return preRet+1;
+		boolean enValor=false;
+		for(int i=0;i<cadena.length();i++){
+			if(Character.isWhitespace(cadena.charAt(i))){
+				enValor=false;
+			}else if(!enValor){
+				preRet++;
+				enValor=true;
+			}
+		}
+		return preRet;
 	}	
 	
 	/**
